The publishing tests barely check what actually reaches the server. After a normal recording, any non-empty answer counts as the video. The gallery upload compares only the length. A draft published from the draft box is never looked up on the server at all. A truncated, corrupted or swapped upload could therefore pass. Please make all three routes prove that the server lists the typed description and serves back exactly the file that was handed over. Also cover a description of the full sixty characters arriving uncut. Keep every existing check at least as strict as it is now.

These tests exist to show that a video gets from the phone to the server, and the last step is where they are weakest. The normal recording test opens the address the server gives, expects a 200 answer and then only asks that the content length is above zero. Nothing ties that answer to the recording that was made a few lines earlier.

The three routes also disagree about what "published" means. The gallery route compares the length of the local file with the content length, but it never looks at the response code or the body. The draft box route stops at the success toast and the absence of the draft from the local database, so it says nothing about the server. The same question gets three different answers, and only one of them knows anything about the file.

A concrete case shows the gap. Suppose the recording is 2000 bytes and the upload stores only the first byte. Under the present lines the server answers 200 with a content length of 1, which is greater than zero, so the recording test passes. With the new check the expected length is 2000 and the reported one is 1, so the test fails at the length comparison and names both numbers.

The gallery route would catch that example but not a subtler one. If the server stores 2000 bytes that are all zero, or another video of the same size, then 2000 equals 2000 and the present comparison is satisfied. Comparing the body byte by byte rejects this, and it is the comparison that really answers whether her video plays from the server.

So I want one shared check that takes the server's entry for a video, the expected description and the expected bytes. It verifies the description, the 200 status, the content length and finally the content itself. Every assertion now made in the recording and gallery tests is kept or strengthened by it: a length equal to that of a non-empty file is also above zero, which covers the old condition in the recording test.

That last argument depends on the expected file not being empty, so the check asserts this first. Without it, an empty recording and an empty answer would compare equal and the test would pass having proved nothing. Putting the guard in the shared check means none of the routes has to remember it.

For the expected bytes I read the file named by the "filePath" extra of the open publish screen. The alternative is to read it after publishing, but then the result would depend on what the app does with its local copy once the upload is done, which is not what these tests are about. Reading it before the publish button is pressed leaves the comparison with a fixed reference. In the recording test that means taking the bytes just before the accepted description is typed.

The gallery test is slightly different. It already holds the local file as a variable and asks for its length after publishing, so the file has to be there at that point for today's comparison to hold. I can read its bytes in the same place without moving anything, and the length comparison still happens inside the shared check. That route also gains the status assertion it does not have now.

The draft box route needs the most added meaning. The bytes should be taken on the first publish screen, before the draft is saved, and compared after the draft has been published. That spans the whole detour: if saving or reopening a draft picked up the wrong file, the server would hold something other than the recording, and the success toast would not reveal it. I assume the draft goes out as the same file and is not re-encoded on the way; that is probably so, since the gallery route already relies on an upload keeping its length, but it still has to be confirmed by running the test.

Finding the entry is the same for the recording and the draft: the first item under "videos" in the answer to card/getPushVideoList. The recording test already treats that item as the video just published, so I reuse the assumption and put the lookup in one small method. The gallery route reads its entry from her own page instead, and for that reason the shared check accepts an entry and does not fetch one itself.

The full-length description deserves its own case. Sixty characters is the most the field takes, and a value at the limit is the one most likely to be cut somewhere between the field and the list. A short text such as 海边 would never show that. The new case types exactly sixty characters, confirms that the field holds them all, publishes, and expects the server's entry to carry the same text along with the recorded file.

For the value I use fifty-nine times 好 followed by 完, not sixty identical characters. String equality would notice a missing character in either form, but with a distinct last one the failure message shows at once whether the tail was lost or something in the middle went missing. If a limit of fifty applied on the way, the comparison would show fifty 好 and no 完 against the expected sixty characters.

On the mechanics, the draft box test now calls code that can throw checked exceptions, so its signature has to declare them as the recording test's probably does already. The body stream is closed by a try-with-resources, which is enough for a short test connection. I keep the fully qualified names for the file and network classes because the replaced lines are written that way, and the only import needed is the static one for comparing arrays.

Nothing changes for the other tests that lean on this class. The card and order tests call the static recording method with their host and 11000, and its name, parameters and behaviour stay as they are. What remains is to pin down the outcome per route: the description matches, the status is 200, and the served bytes equal the local ones. With that in place a success toast alone no longer counts as proof on any of the three.

@@ -11,6 +11,7 @@
 package com.belremex.android;
 
 import static com.belremex.android.AppHost.call;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -101,6 +102,7 @@
         host.click("btn_video_publish");
         assertEquals("一定要添加视频描述喔!", ShadowToast.getTextOfLatestToast());
         assertEquals(BoyVideoPublishActivity.class, host.settle(300).getClass());
+        byte[] recorded = videoToPublish(host);
         host.type("et_video_describe", "第一次发视频");
         host.click("btn_video_publish");
         host.settle(6000);
@@ -110,13 +112,8 @@
         host.settle(3000);
         assertTrue(host.screen(), host.screen().contains("[第一次发视频]"));
         // Takes the first entry of the pushed-video list, which must be the video just published.
-        JSONObject video = call("card/getPushVideoList")
-                .getJSONObject("data").getJSONArray("videos").getJSONObject(0);
-        assertEquals("第一次发视频", video.getString("description"));
-        // It plays: the uploaded file is served back.
-        java.net.HttpURLConnection play = (java.net.HttpURLConnection) new java.net.URL(video.getString("video_url")).openConnection();
-        assertEquals(200, play.getResponseCode());
-        assertTrue(play.getContentLength() > 0);
+        // It plays: the server hands back the very file that was recorded.
+        assertServed(firstPushedVideo(), "第一次发视频", recorded);
     }
 
     @Test
@@ -134,6 +131,54 @@
         host.settle(3000);
         host.click("btn_finish");
         assertEquals(BoyVideoPublishActivity.class, host.settle(3000).getClass());
+    }
+
+    /**
+     * Reads the video file that the open publish screen is about to upload. Call it before
+     * publishing, so that the comparison does not depend on what the app does with its local file
+     * afterwards.
+     */
+    private static byte[] videoToPublish(AppHost host) throws Exception {
+        String path = host.current().getIntent().getStringExtra("filePath");
+        return java.nio.file.Files.readAllBytes(new java.io.File(path).toPath());
+    }
+
+    /** The first entry of the pushed-video list, where a video just published must stand. */
+    private static JSONObject firstPushedVideo() throws Exception {
+        return call("card/getPushVideoList")
+                .getJSONObject("data").getJSONArray("videos").getJSONObject(0);
+    }
+
+    /**
+     * Checks a video entry of the server: it carries the description, and its address serves back
+     * exactly the bytes of the file that was uploaded.
+     */
+    private static void assertServed(JSONObject video, String description, byte[] uploaded) throws Exception {
+        assertEquals(description, video.getString("description"));
+        // An empty file would match an empty answer and prove nothing.
+        assertTrue("the local video is empty", uploaded.length > 0);
+        java.net.HttpURLConnection play = (java.net.HttpURLConnection) new java.net.URL(video.getString("video_url")).openConnection();
+        assertEquals(200, play.getResponseCode());
+        assertEquals(uploaded.length, play.getContentLength());
+        try (java.io.InputStream body = play.getInputStream()) {
+            assertArrayEquals("the served video is not the uploaded one", uploaded, body.readAllBytes());
+        }
+    }
+
+    @Test
+    public void aDescriptionOfSixtyCharactersIsPublishedWhole() throws Exception {
+        toPublishScreen();
+        byte[] recorded = videoToPublish(host);
+        // Sixty is the most the field takes. The last character differs from the rest, so a
+        // failure shows at once whether the tail was cut off on the way.
+        String sixty = "好".repeat(59) + "完";
+        host.type("et_video_describe", sixty);
+        android.widget.EditText describe = host.current().findViewById(R.id.et_video_describe);
+        assertEquals(sixty, describe.getText().toString());
+        host.click("btn_video_publish");
+        host.settle(6000);
+        assertEquals("视频发布成功!", ShadowToast.getTextOfLatestToast());
+        assertServed(firstPushedVideo(), sixty, recorded);
     }
 
     @Test
@@ -226,14 +271,15 @@
         me = "/uid/" + SharedPrefUtil.getUid(context) + "/token/" + SharedPrefUtil.getToken(context);
         JSONObject mine = call("member/getgirlhomepagenew" + me)
                 .getJSONObject("data").getJSONArray("video_list").getJSONObject(0);
-        assertEquals("海边", mine.getString("description"));
-        java.net.HttpURLConnection play = (java.net.HttpURLConnection) new java.net.URL(mine.getString("video_url")).openConnection();
-        assertEquals(video.length(), play.getContentLength());
-    }
-
-    @Test
-    public void aDraftSavedFromThePublishScreenIsListedInTheDraftBox() {
-        toPublishScreen();
+        // Not only the size: the content must be that of the gallery's file too.
+        assertServed(mine, "海边", java.nio.file.Files.readAllBytes(video.toPath()));
+    }
+
+    @Test
+    public void aDraftSavedFromThePublishScreenIsListedInTheDraftBox() throws Exception {
+        toPublishScreen();
+        // Taken before the draft is saved, to compare with what the server gets in the end.
+        byte[] recorded = videoToPublish(host);
         host.type("et_video_describe", "草稿一条");
         host.click("item_temp_box");
         host.settle(3000);
@@ -248,6 +294,8 @@
         host.click("btn_video_publish");
         host.settle(8000);
         assertEquals("视频发布成功!", ShadowToast.getTextOfLatestToast());
+        // The detour through the draft box changes neither the description nor the video.
+        assertServed(firstPushedVideo(), "草稿一条", recorded);
         // After publishing, no remaining draft may hold this description.
         for (DraftBean left : new CURDHelper<DraftBean>(DraftBean.class, context).findAllBySelector(Selector.from(DraftBean.class))) {
             assertFalse("草稿一条".equals(left.getVideo_description()));
